Decoding malformed Base64 text does not always give null. If the final group of four ends in a single '=' and the character before it is not ASCII, as in "QUé=", decode throws ArrayIndexOutOfBoundsException. The same character anywhere else in the text gives null, and so does a bad ASCII character in that same position. A caller that tests for null to spot bad text is caught out by this one case. Decode should return null for a character outside the alphabet wherever it appears. Well-formed text must decode to the same bytes as today, and text already rejected must still give null.

The decoder rejects a bad character by returning null, and it does so consistently in the main loop and for the first two characters of the last group. The exception is the third character of the last group when the fourth is '='. There the code reaches into decodeTable with a character that has already failed validation, and a character of 128 or above falls outside the table.

The cause is that the range test and the lookup are two separate steps. isValidChar knows that the table has 128 entries and tests for that first, but it only answers true or false. Each caller then indexes decodeTable itself and has to remember that this is safe only after a true answer. In the last group, the block entered when d3 or d4 is not valid goes on to run decodeTable[d3] after checking only that d3 is not a pad and d4 is. Not being a pad is a much weaker fact than being in the alphabet.

Take "QUé=", where é is character 233. 'Q' gives 16 and 'U' gives 20, so the first check passes. d3 is 233 and d4 is '=', both invalid to isValidChar, so the block is entered. The double-pad test fails because d3 is not '=', the single-pad test succeeds, and decodeTable[233] throws ArrayIndexOutOfBoundsException. Nothing in decode catches it, so it goes straight to the caller.

The ASCII case hides the flaw. For "QU*=" the same branch reads the entry for '*', which is -1, and the test on the low 2 bits sees -1 & 0x3, which is 3, so null comes back. That is the right answer for the wrong reason: the check meant for non-canonical trailing bits happens to catch the marker for an unknown character. I would rather have the branch say outright that the third character must be in the alphabet.

The smallest repair is to swap !isPad(d3) for isValidChar(d3) in that one condition. It would work, but it leaves the arrangement that let the mistake in: validation in one place, raw table reads in several others, and nothing tying them together. I prefer to make the lookup itself safe for any char and have it return -1 when there is no value. The marker already exists in the table, so no new convention is needed, and decode then never indexes the table directly.

So sextetOf takes the place of isValidChar. It tests c >= 128 first and returns -1, and otherwise returns the table entry, which is -1 for ASCII characters outside the alphabet and 0 to 63 for the rest. It returns byte, so the local variables in decode keep their type and the shift expressions that rebuild the output need no change. isValidChar is private, so its disappearance does not affect any other class.

With the values in hand, a group can be checked by OR-ing its sextets and testing the sign. Real sextets lie between 0 and 63, so an OR of them is never negative, while a single -1 has every bit set and makes the whole result -1. The loop therefore reads four values, tests them once and returns null if any is missing. It no longer stops reading at the first bad character, but that has no visible effect: the stripped length is a multiple of 4, so all four positions of a group exist, and null is returned either way.

The last group needs slightly more care, because '=' is itself outside the alphabet and also maps to -1. The value alone cannot tell padding from rubbish, so I keep the characters d3 and d4 alongside d31 and d41. The double-pad branch still asks isPad about both characters. The single-pad branch asks for d31 >= 0 together with a pad in d4, and everything else falls through to the final null.

Going through "QUé=" again, sextetOf returns -1 for é and -1 for '=', so the block is entered. The double-pad test fails, d31 >= 0 fails, and the else branch returns null. "QU*=" now takes the same route instead of relying on the low-bits test. For the well-formed "QUI=", 'I' gives 8, so d31 >= 0 holds and the low 2 bits are zero. The output is 16 << 2 | 20 >> 4, which is 65, followed by 4 << 4 | 2, which is 66: the bytes of "AB", exactly as before.

The other shapes of a last group keep their results. A '=' in third place followed by a letter has d31 at -1 and no pad in d4, so it ends in the else branch. A good third character followed by a bad fourth that is not '=' ends there too. A third sextet with low bits set before a single '=' is still refused by the existing check, which now does only the job its comment describes. When all four characters are in the alphabet, the block is skipped and the already computed d31 and d41 feed the last three bytes.

A few comments have to follow the code. The note in the static initializer names isValidChar as the user of the -1 marker, and the one in the else branch should mention the case that now arrives there. I also want the Javadoc on decode to state the null result, because callers probably depend on it and the present one-line description does not mention it. Whether each caller really handles null still has to be checked, though malformed text already produces it in most cases.

A test should pin null for "QUé=" and for a character exactly at the edge of the table, such as '\u0080' in the same position. Beside those I would put "QU*=", "QU=A" and "QUJ=", where 'J' is 9 and leaves a low bit set, all expecting null. A non-ASCII character in an earlier group and in each other place of the last group should give null as well. "QUI=" must still return 65 and 66, and a round trip over inputs of one, two and three bytes would cover the padded and unpadded endings.

@@ -24,8 +24,8 @@
 		//初始化解码数组
 		int i;
 		int j;
-		// Every character outside the alphabet keeps -1, which isValidChar uses to reject it; the
-		// loops below then fill in the 64 real entries.
+		// Every character outside the alphabet keeps -1, which sextetOf hands back so that decode
+		// can reject it; the loops below then fill in the 64 real entries.
 		for (i = 0; i < 128; i++) {
 			decodeTable[i] = -1;
 		}
@@ -64,14 +64,14 @@
 		encodeTable[63] = '/';
 	}
 	
-	//判断是否是有效的Base64字符
-	private static boolean isValidChar(char c) {
+	//取Base64字符对应的6位值，无效字符返回-1
+	private static byte sextetOf(char c) {
 		// The c >= 128 test runs first, so decodeTable is never indexed past its 128 entries.
-		if (c >= 128 || decodeTable[c] == -1) {
-			return false;
-		}
-		
-		return true;
+		if (c >= 128) {
+			return -1;
+		}
+		
+		return decodeTable[c];
 	}
 	
 	//判断是否是有效的空格
@@ -177,6 +177,10 @@
 	
 	/**
 	 * Base64解密算法
+	 *
+	 * @param s Base64 text; spaces, tabs and line breaks in it are ignored
+	 * @return the decoded bytes, or null if s is null or is not well-formed Base64, which includes
+	 *         a character outside the alphabet in any position
 	 */
 	public static byte[] decode(String s) {
 		if (s == null) {
@@ -200,22 +204,20 @@
 		// Sized for full groups; when the last group carries padding, the result is copied into a
 		// shorter array below.
 		byte[] b = new byte[num * 3];
-		char d1;
-		char d2;
-		char d3;
-		char d4;
 		int j = 0;
 		int k = 0;
 		// Stops before the last group, because only that group may contain '=' padding.
 		for (int i = 0; i < num - 1; i++) {
-			if (!isValidChar(d1 = a[j++]) || !isValidChar(d2 = a[j++]) || !isValidChar(d3 = a[j++]) || !isValidChar(d4 = a[j++])) {
+			byte d11 = sextetOf(a[j++]);
+			byte d12 = sextetOf(a[j++]);
+			byte d13 = sextetOf(a[j++]);
+			byte d14 = sextetOf(a[j++]);
+			
+			// Real sextets are never negative, so the OR is negative only if at least one of the
+			// characters has no value.
+			if ((d11 | d12 | d13 | d14) < 0) {
 				return null;
 			}
-			
-			byte d11 = decodeTable[d1];
-			byte d12 = decodeTable[d2];
-			byte d13 = decodeTable[d3];
-			byte d14 = decodeTable[d4];
 			
 			// Sextets are 0–63, so shifting and OR-ing them rebuilds the bytes without sign
 			// problems.
@@ -224,14 +226,19 @@
 			b[k++] = (byte) (d13 << 6 | d14);
 		}
 		
-		if (!isValidChar(d1 = a[j++]) || !isValidChar(d2 = a[j++])) {
-			return null;
-		}
-		byte d11 = decodeTable[d1];
-		byte d21 = decodeTable[d2];
-		d3 = a[j++];
-		d4 = a[j++];
-		if (!isValidChar(d3) || !isValidChar(d4)) {
+		byte d11 = sextetOf(a[j++]);
+		byte d21 = sextetOf(a[j++]);
+		if ((d11 | d21) < 0) {
+			return null;
+		}
+		
+		// '=' has no sextet either, so the characters are kept next to their values to tell
+		// padding from any other character outside the alphabet.
+		char d3 = a[j++];
+		char d4 = a[j++];
+		byte d31 = sextetOf(d3);
+		byte d41 = sextetOf(d4);
+		if ((d31 | d41) < 0) {
 			if (isPad(d3) && isPad(d4)) {
 				// With "==", only the top 2 bits of the second sextet carry data, so any set low
 				// bits make the text non-canonical and it is rejected.
@@ -242,8 +249,7 @@
 				System.arraycopy(b, 0, _b, 0, k);
 				_b[k] = (byte) (d11 << 2 | d21 >> 4);
 				return _b;
-			} else if (!isPad(d3) && isPad(d4)) {
-				byte d31 = decodeTable[d3];
+			} else if (d31 >= 0 && isPad(d4)) {
 				// With one '=', the low 2 bits of the third sextet must be zero for the same
 				// reason.
 				if ((d31 & 0x3) != 0) {
@@ -255,13 +261,12 @@
 				_b[k] = (byte) ((d21 & 0xf) << 4 | (d31 >> 2 & 0xf));
 				return _b;
 			} else {
-				// This also covers '=' in the third position followed by a non-pad character.
+				// This also covers '=' in the third position followed by a non-pad character, and
+				// a third character outside the alphabet followed by '='.
 				return null;
 			}
 		}
 		
-		byte d31 = decodeTable[d3];
-		byte d41 = decodeTable[d4];
 		b[k++] = (byte) (d11 << 2 | d21 >> 4);
 		b[k++] = (byte) ((d21 & 0x0f) << 4 | (d31 >> 2 & 0xf));
 		b[k++] = (byte) (d41 | (d31 << 6));
